A station list reply can hold several groups of stations, but the model only hands out the raw list of groups. Every screen reaches into the first group by hand, so stations in any later group never show up, and there is no way to find one station by its id without writing the same loop again. I want the reply itself to offer every station across all groups as one list, in reply order, without repeats of the same id. It should also offer a lookup by station id and a station count. The raw accessors and the parsed format must stay as they are.

Right now the reply model exposes two things: `getSuccess()` returns the boxed flag, and `getResult()` returns the list of `StationGroup` objects exactly as Gson filled it in. Each group exposes its own `getStations()` list of `StationInfo`. Nothing in the model knows that the groups together form one catalogue. Both the all-stations screen and the radio screen read `getResult().get(0).getStations()` and ignore every group after the first. If the server splits its stations over two groups, half of them never reach the user.

This is the model's own job to fix. It is the only place that knows a reply is a list of groups, and it is the natural place to say what "all stations in this reply" means. The callers then don't each have to decide how to walk groups, what to do with holes in the data, and whether a station listed twice should appear twice. I want one read-only list of every station across all groups in reply order, a lookup by `station_id`, and a count.

The code suggests another route: add a second field or change the type of `result` so Gson builds a flat list directly. I reject it. The JSON shape is fixed by the server, and the `@Expose`/`@SerializedName` fields are the contract with it, so I leave them alone. The new behaviour lives entirely in ordinary methods. Gson does not look at methods, so parsing and Gson serialization stay exactly as they are, and `getResult()` and `getSuccess()` keep returning what they return today. Callers that still index into group 0 keep working unchanged. I also considered caching the flat list in a field. But `setStationId` lets a caller change an id after parsing, and a cached list would go stale, so the list is worked out afresh on each call. The lists are small, so this costs little.

Duplicates need a rule. A station can plausibly appear in more than one group, and a flat catalogue showing it twice would be wrong. The rule is: keep the first entry for a given id and drop later ones, so reply order decides which entry wins. Entries with no usable id cannot be compared, so they are always kept rather than silently merged. Whether an entry has a usable id is a question about the entry itself. So `StationInfo` gets a small public `hasStationId()` that is true when `stationId` is non-null and non-empty. The flattening code and any caller can then share one definition.

The walk over one group's stations belongs to the group. So `StationGroup` gets a package-private method that appends its non-null entries to a target list. It checks ids against a shared set of seen ids and records each id it adds. Because `seenIds.add` returns false for an id already present, one condition does the test and the recording: an entry is added when it has no id, or when its id was not seen yet. A null `stations` list simply contributes nothing. `StationGroup` is a non-static inner class, but that does not matter here, since the method uses only its own field and its arguments.

On the outer class, `getAllStations()` starts an empty `ArrayList`. It returns it wrapped read-only at once when `result` is null, and otherwise walks the groups in order, skipping null groups. It never returns null. `findStation(String)` returns null for a null or empty id, since such an id can never match a kept entry meaningfully. Otherwise it scans the flat list and returns the first entry whose id equals the argument, or null when none does. Because it scans the deduplicated list, it agrees with `getAllStations()` about which entry represents an id. `getStationCount()` is the size of that list. These need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the `List` import that is already there.

An example. A reply has `result` with two groups. The first holds entries with ids "1" and "2"; the second holds "2" again and "3". Under the present lines, a caller following the existing pattern sees only "1" and "2", and station "3" is unreachable. Under the new lines, `getAllStations()` yields the entries for "1", "2" and "3" in that order. The second "2" is dropped because its id was already seen. `getStationCount()` gives 3, and `findStation("3")` returns the entry from the second group. `getResult()` still returns both groups untouched, with the duplicate still inside the second group.

A second example covers the degenerate reply where the key `result` is missing, so the field stays null. Today `getResult()` returns null, and a caller indexing into it fails. Under the new lines `getResult()` still returns null, since I don't change that contract. But `getAllStations()` returns an empty read-only list, `getStationCount()` returns 0 and `findStation("1")` returns null. A group whose `stations` is null, or a list holding a null entry, likewise contributes nothing instead of putting a null into the flat list.

Comments need mending. The class header describes the model only as a flag plus groups, so it should mention that the reply also offers a flattened view. The note on the setters says `imageUrl` and `stationId` are the only mutable fields. That stays true, but changing `stationId` now also changes how lookups and deduplication treat the entry. Because nothing is cached, the effect shows up on the next call, and the comment should say so. The `success` handling and the `Serializable` note are not touched.

Other code is probably unaffected. The screens keep compiling because no existing name or signature changes, and they can move to `getAllStations()` later on their own schedule. The test that builds a bare `StationInfo` with the no-argument constructor still compiles. Such an entry has a null id, so `hasStationId()` is false for it, and it would always be kept when flattened.

A test should pin down several things. The order across groups must be preserved. A repeated id keeps its first occurrence, and entries without ids are all kept even when several sit side by side. Null `result`, null groups, null `stations` lists and null entries produce an empty or shorter list and never throw. The returned list rejects modification. `findStation` returns null for null, empty or unknown ids. And changing an id through `setStationId` is reflected in the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a station list reply: a success flag and a list of groups, each holding station
  * entries with callsign, id and two image links. Fields carry @Expose, so they stay in when Gson
- * is built to skip unexposed fields.
+ * is built to skip unexposed fields. Besides the raw groups, the reply offers one flattened,
+ * de-duplicated view of every station across all groups, with lookup by station id.
  */
 package app.sydeto.radio.world.g;
 
@@ -9,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationListResponse {
 
@@ -32,6 +37,44 @@
         return result;
     }
 
+    /**
+     * Returns the stations of every group in reply order, as one read-only list. Null groups and
+     * null entries are skipped, and a station whose id already appeared earlier is left out;
+     * entries without an id are always kept. Never returns null.
+     */
+    public List<StationInfo> getAllStations() {
+        List<StationInfo> all = new ArrayList<>();
+        if (result == null) {
+            return Collections.unmodifiableList(all);
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (StationGroup group : result) {
+            if (group != null) {
+                group.collectInto(all, seenIds);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Looks up a station by id across all groups; returns null when no entry carries that id.
+     */
+    public StationInfo findStation(String stationId) {
+        if (stationId == null || stationId.isEmpty()) {
+            return null;
+        }
+        for (StationInfo station : getAllStations()) {
+            if (stationId.equals(station.getStationId())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    public int getStationCount() {
+        return getAllStations().size();
+    }
+
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
@@ -44,6 +87,24 @@
 
         public List<StationInfo> getStations() {
             return stations;
+        }
+
+        /**
+         * Appends this group's non-null entries to target, skipping ids already in seenIds and
+         * recording the ids it adds.
+         */
+        void collectInto(List<StationInfo> target, Set<String> seenIds) {
+            if (stations == null) {
+                return;
+            }
+            for (StationInfo station : stations) {
+                if (station == null) {
+                    continue;
+                }
+                if (!station.hasStationId() || seenIds.add(station.getStationId())) {
+                    target.add(station);
+                }
+            }
         }
 
         protected Object clone() throws CloneNotSupportedException {
@@ -81,7 +142,8 @@
 
         /**
          * imageUrl and stationId are the only fields with setters, so they are the only ones that
-         * can be changed after parsing.
+         * can be changed after parsing. Changing stationId also changes how the reply's station
+         * lookups and de-duplication treat the entry, since they are worked out on each call.
          */
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
@@ -103,6 +165,13 @@
             return stationId;
         }
 
+        /**
+         * True when the entry carries a non-empty station id, the key used to tell entries apart.
+         */
+        public boolean hasStationId() {
+            return stationId != null && !stationId.isEmpty();
+        }
+
         public String getStationImage() {
             return stationImage;
         }
